Setting rx2.purge-period-seconds to zero or a negative number currently breaks SchedulerPurger altogether: the class fails to initialise, so whatever touches it fails too. Text that is not a number is already tolerated and leaves the period at 1 second. A non-positive period should be treated the same way, so that a bad tuning value can never stop the class from loading. Positive periods, an absent property and the meaning of rx2.purge-enabled must stay as they are. The class documentation should say which values are accepted and that a zero period does not switch purging off.

The period starts at 1 and is replaced by whatever Integer.parseInt returns for rx2.purge-period-seconds, provided purging is enabled and the property is present. The only guard is the catch of NumberFormatException, which leaves the default in place. That guard covers text that is not an int, but zero and negative numbers parse perfectly well, so they go straight into purgePeriodSeconds.

From there the value is passed to scheduleAtFixedRate as both the initial delay and the period. That method tolerates a zero or negative delay but throws IllegalArgumentException when the period is not positive. The comment above the parsing already admits this. What makes it serious is where it happens: the call sits in the static initialiser, so the exception surfaces as ExceptionInInitializerError on first use, and every later use in the same class loader gets NoClassDefFoundError. One bad number in a tuning property takes out the class, and the later errors do not even mention the property.

Take the value "0" with purging enabled. Today parseInt returns 0, nothing is caught, purgePeriodSeconds becomes 0, and scheduleAtFixedRate is called with 0 and 0 and throws. With the new check the parsed 0 is not greater than 0, so the default is returned, purgePeriodSeconds is 1 and the task is scheduled every second. For "-5" the story is the same. For "30" both versions give 30, and for "abc" both give 1, because the parse failure still ends in the default.

There are other ways to read a zero. One could say that 0 means "never purge" and switch purging off. I don't want that: rx2.purge-enabled exists for exactly that purpose, and purgeEnabled is a public field that would then have to disagree with its own property. It would also leave negative numbers needing a rule of their own. Falling back to the default is what the code already does for the other kind of unusable value, so it is the least surprising rule. Since somebody may still expect zero to disable purging, the class documentation should say outright that it does not.

Catching the exception around scheduleAtFixedRate would be another route, but a poor one. It would leave purgePeriodSeconds holding a period that is not in use, and purging would silently not run although purgeEnabled says true. Checking the number before it is assigned to the field keeps the public value and the actual schedule in agreement. Clamping with Math.max would produce the same result while the default is 1, but it says "nearest allowed value" where I mean "ignore this setting", and the two would part ways if the default ever moved.

I'd rather put the parse and the range check in one small private static method than grow the nested block in the initialiser. Both kinds of rejection then end at the same return, and the initialiser only decides whether to read the property at all. The literal 1 becomes a private constant, because it is now needed in two places: as the starting value when the property is not read, and as the answer for a rejected one. It has to be declared above the static block, because the block reads it by its simple name and Java rejects such a forward reference even to a compile-time constant.

A few edges need to hold still. The property is read only when purging is enabled, so with purging off a period of "0" does no harm today and purgePeriodSeconds stays at 1; that condition is untouched. If the property map holds a value that is not a String, getProperty returns null, and parseInt(null) throws NumberFormatException, so that case still ends in the default. A number too large for an int does the same. There is no upper limit, and I am not adding one, since Integer.MAX_VALUE seconds is a legal period for the scheduler.

The comments have to follow. The one stating that a zero or negative period throws during class initialisation becomes false and has to go, and the property's entry in the class documentation should state the accepted range. The description of purgePeriodSeconds can now promise a value of at least 1, which is useful to anything that reads the field.

Tests are slightly awkward because the values are fixed once per class load, so each case needs a fresh class loader or a forked JVM with the property set beforehand. The cases worth pinning are "0" and "-5", where the class must load and purgePeriodSeconds must be 1; "1" as the smallest accepted value; "30" to show that a valid setting is honoured; and "abc" to show that the existing fallback survives. A run with purging disabled and a period of "0" should also load cleanly.

@@ -13,8 +13,10 @@
  * The following system properties are considered:
  * <ul>
  *     <li>{@code rx2.purge-enabled} (default: true) - if true, allows the periodic purging of thread pools</li>
- *     <li>{@code rx2.purge-period-seconds} (default: 1) - purging frequency in seconds</li>
+ *     <li>{@code rx2.purge-period-seconds} (default: 1) - purging frequency in seconds; must be an
+ *     integer of at least 1, any other value is ignored and the default is used</li>
  * </ul>
+ * A period of zero does not turn purging off; only {@code rx2.purge-enabled} does that.
  */
 @SuppressWarnings("rawtypes")
 public abstract class SchedulerPurger {
@@ -29,32 +31,31 @@
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
 
+    /**
+     * The period used when the property is absent or holds a value that cannot be used.
+     */
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+
     static {
-        int purgePeriod = 1;
+        int purgePeriod = DEFAULT_PURGE_PERIOD_SECONDS;
         boolean purgeEnable = true;
         final Properties properties = System.getProperties();
         if (properties.containsKey("rx2.purge-enabled")) {
             purgeEnable = Boolean
                     .parseBoolean(properties.getProperty("rx2.purge-enabled"));
         }
-        // The period is read only when purging is enabled. A value that fails to parse keeps the
-        // default of 1. A zero or negative period makes scheduleAtFixedRate throw during class
-        // initialisation.
+        // The period is read only when purging is enabled. A value that cannot be used as a period
+        // gives the default, so a bad setting does not fail class initialisation.
         if (purgeEnable && properties.containsKey("rx2.purge-period-seconds")) {
-            try {
-
-                purgePeriod = Integer.parseInt(properties
-                        .getProperty("rx2.purge-period-seconds"));
-            } catch (NumberFormatException ex) {
-                // ignore
-            }
+            purgePeriod = parsePurgePeriod(properties
+                    .getProperty("rx2.purge-period-seconds"));
         }
         /**
          * Enables periodic purging of threadpools if true.
          */
         purgeEnabled = purgeEnable;
         /**
-         * Purging period in seconds.
+         * Purging period in seconds, always at least 1.
          */
         purgePeriodSeconds = purgePeriod;
 
@@ -80,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Reads the purge period from the text of its property.
+     * <p>
+     * {@code scheduleAtFixedRate} rejects a period that is not positive, and it is called from the
+     * static initialiser, where an exception would leave this class unusable. Zero and negative
+     * numbers are therefore treated like text that is not a number.
+     *
+     * @param text the property value
+     * @return the period in seconds, or the default if the text is not a positive integer
+     */
+    private static int parsePurgePeriod(String text) {
+        try {
+            int period = Integer.parseInt(text);
+            if (period > 0) {
+                return period;
+            }
+        } catch (NumberFormatException ex) {
+            // ignore, the default is returned below
+        }
+        return DEFAULT_PURGE_PERIOD_SECONDS;
+    }
 }
